The white title bar exposes `mTitleText` and `mIsShowRightImg` as public, writable properties, but assigning either after construction changes nothing on screen. They also go stale, because `setTitle` and `hideRightImg` leave them untouched. A screen that hides the settings icon has no call on the bar that brings it back.

Make both properties live. Assigning one should update the bar at once, and reading one should give what was last set by any route. A null title should show the layout's own text, as an omitted `titleText` does. Bars configured only through XML must look the same as today.

`mTitleText` and `mIsShowRightImg` are plain public vars. The `init` block fills them from the attributes and then uses each one once, to set the title text and to choose between `visible()` and `gone()` on `ivSetting`. After that nothing connects the properties to the views. An assignment such as `mIsShowRightImg = true` compiles, stores the value and has no visible effect.

The gap runs the other way too. `setTitle` writes only to `tvTitle.text`, and `hideRightImg` only calls `ivSetting.gone()`. Take a bar built with `titleText` "News" and `showRightIcon` true. After `setTitle("Sport")` and `hideRightImg()`, the screen shows "Sport" with no icon, while the properties still read "News" and true. With custom setters and both methods going through them, the same calls leave "Sport" and false in the properties. A following `mIsShowRightImg = true` then makes the icon visible again, where today it does nothing.

I could add a `showRightImg()` method as a counterpart to `hideRightImg()`. That would restore the icon, but it would leave a public property that accepts writes and ignores them, and it would add a third place that has to keep the flag right. The properties already exist under names that callers may use, so giving them setters adds no new public name and puts each view update in one place. `hideRightImg` and `setTitle` keep their signatures and become one-line assignments.

A null title needs a decision, because `mTitleText` is nullable. At construction, null means the attribute was omitted, and the text from the layout stays. If the setter merely skipped null, then assigning null after "Sport" would leave "Sport" displayed while the property read null, which is the same kind of mismatch I want to remove. Clearing the title would give null a second meaning. So I keep the layout's text in a private `layoutTitle` and have the setter show it for null. With `titleText` omitted, the setter writes back the text that the view already has, so the bar looks as it did, and `mTitleText` still reads null.

The setters also constrain the order inside `init`. An assignment to a property with a custom setter runs that setter, even in an initializer block. The attribute reads come before the `findViewById` calls today, so `ivSetting` and `tvTitle` would still be null inside the setters and construction would crash. The lookups for those two views, and the capture of `layoutTitle`, therefore have to move up to just after the inflate call. The property initializers, `""` and `false`, write the backing fields directly and do not run the setters, so they are safe where they stand.

Once the attribute assignments go through the setters, the null check on the title and the if/else on the icon in `init` are redundant and can go. Both branches of the icon choice survive in the setter, so an omitted `showRightIcon` still gives false and a `gone()` icon. The `ivBack` lookup is local and no setter needs it, so it can stay where it is.

Callers can notice two things. Code that writes these properties after construction now gets the effect it asked for, and code that reads them after `setTitle` or `hideRightImg` now gets the current value and not the one from XML. I think both are what such code probably expects, but any existing writes are worth a quick check, since they have been silent until now.

A test should build the bar without attributes and check that the layout's text is shown, that `mTitleText` is null and that the icon is gone. It should then set `mIsShowRightImg` to true, call `hideRightImg()`, and check the view and the property after each step. For the title, it should call `setTitle("Sport")`, read the property, then assign null and expect the layout's text back. A bar with both attributes set covers the path where the setters run during construction.

@@ -31,13 +31,39 @@
 ) : ConstraintLayout(context, set),
     ITitleBar {
 
+    /**
+     * The title of the bar. Assigning it updates the title view. Null, which is also the value when
+     * the titleText attribute is omitted, shows the layout's own text.
+     */
     var mTitleText: String? = ""
+        set(value) {
+            field = value
+            tvTitle.text = value ?: layoutTitle
+        }
+
+    /** Whether the settings icon is shown. Assigning it shows or hides the icon at once. */
     var mIsShowRightImg = false
+        set(value) {
+            field = value
+            if (value) {
+                ivSetting.visible()
+            } else {
+                ivSetting.gone()
+            }
+        }
+
+    private val layoutTitle: CharSequence
     private val tvTitle: TextView
     private val ivSetting: View
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_title_bar_white, this, true)
+        // The setters of mTitleText and mIsShowRightImg write to these views, so they have to be
+        // looked up before the attributes are read.
+        ivSetting = findViewById<View>(R.id.iv_title_setting)
+        tvTitle = findViewById(R.id.tv_title)
+        layoutTitle = tvTitle.text
+
         // Reuses the TitleBar styleable, so XML for this view takes the same attribute names as
         // TitleBar.
         val typedArray = context.obtainStyledAttributes(set, R.styleable.TitleBar)
@@ -45,18 +71,6 @@
         mIsShowRightImg = typedArray.getBoolean(R.styleable.TitleBar_showRightIcon, false)
         typedArray.recycle()
         val ivBack = findViewById<View>(R.id.ivBack)
-        ivSetting = findViewById<View>(R.id.iv_title_setting)
-        tvTitle = findViewById(R.id.tv_title)
-        // titleText is null when the attribute is omitted, and the layout's own text is then kept.
-        if (mTitleText != null) {
-            tvTitle.text = mTitleText
-        }
-
-        if (mIsShowRightImg) {
-            ivSetting.visible()
-        } else {
-            ivSetting.gone()
-        }
         ivBack.setOnClickListener {
             onBackInvoke?.invoke()
         }
@@ -72,7 +86,7 @@
     }
 
     override fun hideRightImg() {
-        ivSetting.gone()
+        mIsShowRightImg = false
     }
 
     /**
@@ -84,7 +98,7 @@
     }
 
     override fun setTitle(title: String) {
-        tvTitle.text = title
+        mTitleText = title
     }
 
 
